Tapping the star on a blog row registers or removes that member as a favourite. The change goes straight into the database and the star icon, but nothing outside the adapter finds out. The screen that owns the list cannot react to a change. It cannot update a favourites count, refresh another view or re-sort without querying the database again on a guess. I want the owner of the adapter to be able to subscribe to favourite changes. It should learn which member changed, under which key, and whether the member was added or removed. Without a subscriber, behaviour must stay exactly as it is.

Today the star's touch listener in getView does all the favourite work itself. On ACTION_DOWN it clears nameKanji and nameEiji and runs searchTitle on the row's title again. If no member matches, it shows the "研究生、またはメンバー以外のブログは登録できません" toast and returns. Otherwise it looks up blogKey with blogOshimenGetDao.findByName. A null result leads to an insert, a toast and the filled star. Anything else leads to a delete, a toast and the empty star. Every event returns true. The outcome is visible only as a toast and an icon. The adapter offers no way for its owner to hear that the favourites table has just changed.

That is a real gap for this class, because the adapter is the only place where favourites are toggled. The list screen builds the adapter with new rssBlogAdapter(context, R.layout.rss_blog_list, rssArray) and has no handle on the touch. Any part of that screen that depends on the set of favourites can only go stale or poll the database.

I want a small callback in the usual Android style. The adapter gets a nested public interface with one method taking the member's kanji name, the key stored in the favourites table and a boolean that is true for a registration and false for a removal. It also gets a field holding the listener, a setter and getter, and a private helper that calls the listener only when one is set. A null listener is the default and means no notification, so a caller that never sets one sees exactly today's behaviour.

The key passed out is blogKey, the same value that was inserted or deleted. The file's header notes that the favourite row is keyed by the matched text, not the member's name. So for a member whose stored title is "aaa,bbb", a blog titled with "bbb" is stored under "bbb". A listener that wants to look the row up again needs that exact string, which is why I pass it rather than only the kanji name. The kanji name comes from the nameKanji field. That is safe at this moment because searchTitle has just run for this row's title inside the same handler and returned true, so setBlogData has set nameKanji for this member.

I considered other shapes. One was to reuse ArrayAdapter's own notifyDataSetChanged, but that only tells attached list views to redraw and carries no information about what changed. Another was a broadcast or a shared static flag, which the file does nothing like today and which would be heavier than the problem. A plain listener matches how the rest of Android's widgets report user actions, and it keeps the adapter free of any knowledge of what the owner does next.

The notification goes out after the database call and the star update in each branch. By the time the listener runs, findByName(blogKey) already reflects the new state and the icon matches it. The existing toasts stay where they are and keep their texts. The non-member path returns before either branch, so it notifies nobody. That is right, because nothing was stored. The order of everything already in onTouch, and the true it returns for every event, stay untouched.

Here is one example. A member has blogTitle "aaa,bbb", a row's title contains "bbb", and there is no favourite row yet. Today the first tap inserts "bbb", shows "推しメン登録しました" and sets the star drawable, and nothing else happens. With a listener set, the same things happen and then the listener receives that member's kanji name, "bbb" and true. A second tap deletes "bbb", shows "推しメン登録を解除しました" and sets star_off, and the listener receives the kanji name, "bbb" and false. A title that matches no member still shows the warning toast in both versions and the listener is never called.

There are some edge cases. The listener runs on the UI thread, inside the touch handler, so it may touch views, including calling notifyDataSetChanged on this adapter. The getView rebinding that follows resets the shared fields again, which the handler no longer needs. An exception thrown by the listener would propagate out of onTouch just as an exception from the DAO would. I do not swallow it, because hiding a caller's bug is worse. Replacing the listener with another call to the setter simply swaps the target, and passing null turns notification off.

Besides the new members, the file's header comment has to change. Its sentence about the star toggling a favourite row keyed by the matched text is still true, but it should now also say that the registered listener is told after each change. Nothing else in the file refers to this behaviour. The interface goes at the end of the class so that it sits apart from the image-loading inner classes.

A test should pin down the following. With no listener, toggling behaves as before. With a listener, a registration delivers the matched text, not the kanji name, as the key, along with true, and a removal delivers the same key with false. Exactly one notification arrives per ACTION_DOWN and none for other actions. A title matching no member produces no notification. The favourites table already holds the new state when the callback runs.

@@ -5,7 +5,8 @@
  * read. That makes call order matter: reset the fields, call searchTitle, then load the icon and
  * check favourites. Icons come from an SQLite cache keyed by English name, or are downloaded by
  * ImageGetTask through a static in-memory URL cache and then saved to SQLite. The star toggles a
- * favourite row keyed by the matched text.
+ * favourite row keyed by the matched text and, after each change, tells the listener registered
+ * through setOnOshimenChangeListener, if there is one.
  */
 package raldalor.nmbdaizukan;
 
@@ -69,6 +70,8 @@
 	private String nameKanji;
 	/** メンバー英字 */
 	private String nameEiji;
+	/** 推しメン登録変更の通知先（nullなら通知しない） */
+	private OnOshimenChangeListener oshimenChangeListener;
 
 	/**
 	 * コンストラクタ
@@ -176,10 +179,13 @@
 							Toast.makeText(context, "推しメン登録しました", Toast.LENGTH_LONG).show();
 							blogOshimenGetDao.insert(new BlogOshimenDaoDto(blogKey));
 							star.setImageResource(R.drawable.star);
+							// nameKanji was just set by searchTitle for this row's title.
+							notifyOshimenChanged(nameKanji, blogKey, true);
 						} else {
 							Toast.makeText(context, "推しメン登録を解除しました", Toast.LENGTH_LONG).show();
 							blogOshimenGetDao.delete(blogKey);
 							star.setImageResource(R.drawable.star_off);
+							notifyOshimenChanged(nameKanji, blogKey, false);
 						}
 					}
 					return true;
@@ -316,6 +322,30 @@
 		// makes it rebuild from the DAO.
 		this.blogMapList = blogMapList;
 	}
+	/**
+	 * @return 推しメン登録変更の通知先
+	 */
+	public OnOshimenChangeListener getOnOshimenChangeListener() {
+		return oshimenChangeListener;
+	}
+	/**
+	 * @param listener 推しメン登録変更の通知先。nullなら通知しない
+	 */
+	public void setOnOshimenChangeListener(OnOshimenChangeListener listener) {
+		this.oshimenChangeListener = listener;
+	}
+	/**
+	 * 推しメン登録変更を通知先に伝える
+	 * @param kanjiName		メンバー漢字
+	 * @param blogKey		DBに登録（解除）したキー
+	 * @param registered	登録ならtrue、解除ならfalse
+	 */
+	private void notifyOshimenChanged(String kanjiName, String blogKey, boolean registered) {
+		// Called after the DB and the star are updated, so the listener sees the new state.
+		if(oshimenChangeListener != null) {
+			oshimenChangeListener.onOshimenChanged(kanjiName, blogKey, registered);
+		}
+	}
 
 	/**
 	 * 画像非同期読み込み
@@ -456,4 +486,18 @@
 	    }
 	}
 
+	/**
+	 * 推しメン登録状況変更の通知
+	 *
+	 */
+	public interface OnOshimenChangeListener {
+		/**
+		 * 推しメン登録、または解除された時に呼ばれる（UIスレッド）
+		 * @param kanjiName		メンバー漢字
+		 * @param blogKey		DBのキー（タイトルに一致した文字列）
+		 * @param registered	登録ならtrue、解除ならfalse
+		 */
+		void onOshimenChanged(String kanjiName, String blogKey, boolean registered);
+	}
+
 }
